When subtitles exist for the video but none is chosen yet, the player's subtitle icon does nothing on a click. The subtitle dialog only opens from this control once a subtitle is already selected, which is the wrong way round for someone picking their first one. Clicking the control should open the dialog in the Available state as well, with the same look and touch area as in the Selected state, but without a language flag. NotAvailable must stay a plain icon that does not react, and Fetching and Selected must look and behave as they do now.

The control draws one visual per SubtitleState, and the branch decides whether a click does anything. NotAvailable and Available share a branch that calls CreateIconTopBarWithoutFocus without a click handler. Selected has its own branch, where a Box carries myCombinedClickableTvAndMobile and calls toDialogSubtitle. The callback is therefore reachable from exactly one state.

That grouping is the cause of the problem. NotAvailable and Available were probably put together because neither has a flag to draw, so a plain icon suits both visually. In terms of what the user can do, however, Available belongs with Selected: both mean there is something to pick in the dialog. Only NotAvailable has nothing to offer, so it is the only one of the three that should ignore a click.

The first option I consider is to keep Available where it is and give CreateIconTopBarWithoutFocus a click. The call here passes no handler, and the function's name suggests that it deliberately stays out of interaction. Wrapping it in a clickable Box is also possible, but then two differently built clickable controls stand for one button, and their sizes and tooltips could drift apart. The Selected branch already has a tooltip, a clickable Box and an icon that work together, so I prefer to reuse that structure.

The second choice is between a separate composable called from two branches and one branch that covers both states. The tooltip, the Box and the Icon only read stringResource and drawableResource, and the shared NotAvailable and Available branch already reads both properties for two states at once. Nothing but the flag needs selectedSubtitle. A single branch for Available and Selected, with the flag behind an `it is SubtitleState.Selected` check, is therefore smaller than a new composable with a slot for the flag, and the check gives the smart cast that selectedSubtitle requires.

Take Available as the first example. At present the icon comes from CreateIconTopBarWithoutFocus, and a tap never reaches toDialogSubtitle. With the merged branch, the same drawableResource goes through myIcon into an Icon that fills a 24dp box with 8dp padding, and one tap calls toDialogSubtitle once. The flag check is false, so no FlagIcon is composed and no language is read from a state that has no chosen subtitle.

Take Selected with code "en" and language "English" as the second example. Today it shows the icon, a 16dp flag for "en" at the bottom-end corner with "English" as its content description, and a click that opens the dialog. With the merged branch the check is true and FlagIcon receives the same code, description, size, colour, alignment and zIndex. The Box keeps its click handler and its TopStart content alignment, so this state comes out the same.

The 8dp padding and 24dp size are written twice today, once on the CircularProgressIndicator and once on the Selected box, and a comment asks the reader to keep them equal. Since that box is about to serve another state, I move the pair into one private Modifier extension, subtitleIconFootprint, and use it in both places. The order stays padding first and then size, applied after the caller's modifier, so the spinner and the box measure as before. A later change to the footprint then cannot leave the spinner behind.

Available does change slightly in appearance, and that is intended. It stops going through the top-bar composable and is tinted with playerColor inside the shared box. CreateIconTopBarWithoutFocus may use another size or padding, so the icon could shift by a few dp compared with today. In return, Available and Selected have an identical footprint, so choosing a subtitle only brings in the flag and does not move the icon. I should compare Available with the neighbouring player icons on a real screen.

Accessibility needs a check as well. The Icon has a null contentDescription, and in Selected the flag supplies the language, but Available has no flag. CreateToolTip still receives the state's stringResource, yet whether it exposes that text to a screen reader has to be confirmed in its own code. If it does not, the right remedy is probably there, because every control that uses the tooltip would benefit. I keep the null description here so that Selected is not announced differently.

Focus on TV is the other thing to verify. Available now contains a clickable node, which probably also makes it a focus target, where there was probably none before. That is what a remote user needs in order to open the dialog, but the surrounding row may handle focus itself, given that it passes isFocused in. Since Selected already behaves this way with the same myCombinedClickableTvAndMobile call, I expect the row to cope with it.

Crossfade briefly shows the outgoing and the incoming content together. If the state moves from Available to NotAvailable, the fading box may still take a tap for that short time and open the dialog. The same can already happen when Selected fades out, so I accept it and add no extra state to block it. Between Available and Selected the overlap is harmless, because both call the same callback.

A Compose test should feed a MutableStateFlow with each state and count calls to toDialogSubtitle. A click in Available must give one call, a click in Selected one call, and a click in NotAvailable none. It should also check that the language description exists only in Selected, and that moving the flow from Available to Selected makes it appear. The file's header comment and the branch comments describe the old split, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's subtitle control as one of three visuals, picked from the latest
+ * Shows the player's subtitle control as one of four visuals, picked from the latest
  * SubtitleState collected from the given StateFlow. While fetching it shows a spinner inside a
- * tooltip. For NotAvailable and Available it shows a plain top-bar icon. For Selected it shows a
- * clickable icon with a language flag. Crossfade animates each change between these. Only the
- * Selected branch connects toDialogSubtitle to a click.
+ * tooltip. For NotAvailable it shows a plain top-bar icon. For Available it shows a clickable
+ * icon, and for Selected the same clickable icon with a language flag. Crossfade animates each
+ * change between these. Available and Selected connect toDialogSubtitle to a click, the other
+ * states do not.
  */
 package com.norleren.app.ui.composable.player.common.various
 
@@ -32,6 +33,10 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Padding and size shared by the spinner and the clickable icon, so the control keeps the same
+// footprint across the crossfade between them.
+private fun Modifier.subtitleIconFootprint(): Modifier = padding(8.dp).size(24.dp)
+
 @Composable
 fun IconSubtitles(
     modifier: Modifier = Modifier,
@@ -52,14 +57,12 @@
                 isFocused = isFocused,
                 isPlayerStyle = true
             ) {
-                // The 8dp padding and 24dp size match the Selected box, so the control keeps the
-                // same footprint across the crossfade.
-                CircularProgressIndicator(modifier.padding(8.dp).size(24.dp))
+                CircularProgressIndicator(modifier.subtitleIconFootprint())
             }
 
-            is SubtitleState.NotAvailable, is SubtitleState.Available -> {
-                // No click handler is passed here, so tapping in these two states does not open
-                // the subtitle dialog.
+            is SubtitleState.NotAvailable -> {
+                // There is nothing to choose from, so no click handler is passed here and tapping
+                // does not open the subtitle dialog.
                 CreateIconTopBarWithoutFocus(
                     modifier = modifier,
                     navigationIcon = it.drawableResource,
@@ -69,7 +72,9 @@
                 )
             }
 
-            is SubtitleState.Selected -> {
+            // Both states offer a choice in the dialog, so they share one clickable control. They
+            // differ only in the flag, which needs a chosen subtitle.
+            is SubtitleState.Available, is SubtitleState.Selected -> {
                 CreateToolTip(
                     modifierTooltipBox = Modifier,
                     stringResource = it.stringResource,
@@ -77,27 +82,30 @@
                     isPlayerStyle = true
                 ) {
                     // The caller's modifier goes on the clickable box, and clicks call
-                    // toDialogSubtitle.
-                    Box(modifier.padding(8.dp).size(24.dp).myCombinedClickableTvAndMobile(
+                    // toDialogSubtitle whether or not a subtitle is already chosen.
+                    Box(modifier.subtitleIconFootprint().myCombinedClickableTvAndMobile(
                         onClick = { toDialogSubtitle() }
                     ), contentAlignment = Alignment.TopStart) {
-                        // The icon fills the 24dp box and has no content description of its own,
-                        // while the flag carries the language.
+                        // The icon fills the 24dp box and has no content description of its own.
+                        // Once a subtitle is chosen, the flag carries the language.
                         Icon(
                             modifier = Modifier.fillMaxSize(),
                             imageVector = myIcon(it.drawableResource),
                             contentDescription = null,
                             tint = LocalNorlerenTheme.current.colorsForPlayer.playerColor
                         )
-                        // The flag is pinned to the bottom-end corner at 16dp, and zIndex(1f)
-                        // draws it above the icon.
-                        FlagIcon(
-                            modifier = Modifier.align(Alignment.BottomEnd).zIndex(1f),
-                            code = it.selectedSubtitle.code,
-                            contentDescription = it.selectedSubtitle.language,
-                            size = 16.dp,
-                            contentColor = LocalNorlerenTheme.current.colorsForPlayer.playerColor,
-                        )
+                        // Available has no chosen subtitle yet, so only Selected draws the flag.
+                        if (it is SubtitleState.Selected) {
+                            // The flag is pinned to the bottom-end corner at 16dp, and zIndex(1f)
+                            // draws it above the icon.
+                            FlagIcon(
+                                modifier = Modifier.align(Alignment.BottomEnd).zIndex(1f),
+                                code = it.selectedSubtitle.code,
+                                contentDescription = it.selectedSubtitle.language,
+                                size = 16.dp,
+                                contentColor = LocalNorlerenTheme.current.colorsForPlayer.playerColor,
+                            )
+                        }
                     }
                 }
             }
